The hot challenge strip and its lucky bag dialogs fall out of step with data the room has already received. A lucky bag pack result that arrives while the bar is hidden is thrown away, so the bar later appears without it. The recruit count label keeps its old number after a challenge refresh until the next countdown message. The lucky bag dialog opened from the reward popup never receives debounce interval updates. Each update should reach the view it belongs to, with pack data waiting for the bar if necessary. Nothing held may outlive the block.

I see three cases where this block receives lucky bag data and the view that needs it does not get it. They have one cause: each update is handled only for the view that is convenient at that moment, and nothing is kept or passed on for the others. I want to treat them together, because the user sees them as one fault, a strip and a dialog that disagree with the state of the room.

The pack result is the most serious case. In the `getFlowLuckyBagList` callback, `onNext` reads `luckyBagCount` and looks up the layout. It acts only when the layout's `visibility` is `View.VISIBLE`. There is no other branch, so a result that arrives while the bar is hidden disappears without a trace. When `updateHotBar` later makes the bar visible, it only logs and calls `visibleOrGone(true)`. It does not know that a result was missed.

Take a result with `luckyBagCount` 3 that arrives while the layout is `GONE`. Under the present lines the visibility check fails and nothing is stored. The next refresh shows the bar, but `bindLuckBagPack` has not been called for that result. Under the new lines the result goes into `pendingLuckBagPack`, and the same refresh shows the bar and then calls `bindLuckBagPack` with it. A result with count 0 takes the same path and ends in `showNormalPackLabel`, so a waiting zero is as meaningful as a waiting three.

One simple alternative is to remove the visibility check and bind to the hidden layout. I do not want that. The check looks deliberate, and `bindLuckBagPack` probably changes child views or starts something that assumes the strip is on screen. I would have to study the layout class before relying on the opposite. Keeping the check and delaying the call preserves the condition under which the layout is used today.

Another alternative is to request the pack again whenever the bar appears. That would give fresher data, but it adds a network call to a refresh that makes none in `updateHotBar` now, and the bar would be without its pack until the answer came. Holding the last result costs one reference and takes effect at once. The price is that a held pack can be somewhat old by the time it is shown. I accept that, because a later result either replaces it while the bar is hidden or is bound directly once the bar is visible.

Only the newest result matters, so one nullable field is enough and a queue would be wrong. If a result with count 3 is waiting and one with count 1 arrives before the bar is shown, the field must hold the second. When a result is bound directly, the field is cleared first, so an older pack cannot come back on a later refresh and overwrite newer data. A null result or a null count still changes nothing, and that includes a pack already waiting.

I put the decision in one function, `showOrHoldLuckBagPack`, and use it both from the callback and from `updateHotBar`. The second use therefore runs the same visibility check again. If the layout is somehow still not visible after `visibleOrGone(true)`, the pack stays in the field instead of being lost. If the layout cannot be found at all, the function returns without doing anything, which matches the safe call in the present code.

The count label is a smaller case of the same kind. `updateLuckBagCount` sets both the visibility and the text of `tv_count`, and it takes the visibility as an argument. `applyChallengeState` has the current `ChallengeInput` and passes `recommendCount` to the layout, but it does not write to the label. Suppose the label reads "流量卡已召集4人" and a refresh brings a count of 5. The layout is told 5, while nothing in `applyChallengeState` moves the label off 4. With the new lines the refresh itself writes "流量卡已召集5人".

A challenge refresh says nothing about whether the label should be visible, so it must not decide that. This is why I separate the text from the visibility: `updateLuckBagCountText` only writes the text, and `updateLuckBagCount` sets the visibility and then calls it. Both wordings stay as they are, including "推荐召集中" for a missing input or a count of 0. In `applyChallengeState` I write the label last, after `setRecommendCount` and `setState`, in case the layout touches the same text itself.

The third case is the dialog opened by confirming the reward medal. Its callback creates a `RoomLuckyBagDialog` with 1 as the second argument, shows it and keeps no reference. The `UPDATE_HOT_LUCKY_BAG` branch calls `setDebounceInterval` only on `luckBagPackDialog`, so for a message carrying 500L the reward dialog is never told. With the new lines the same 500L reaches both dialogs.

Assigning the reward dialog to `luckBagPackDialog` would be shorter, but it would create a new gap. If the dialog from the strip is already open when the reward is confirmed, replacing the reference would cut it off from intervals it receives today. A second field avoids that. I keep the argument 1 and the "showLuckBagPack" tag, and I add no room id check to the reward path, because it has none now and this work should not make that dialog appear less often.

I considered remembering the last interval as well and giving it to a dialog as it opens. I leave that out. `setDebounceInterval` may depend on views that do not exist until the dialog has been shown, and I cannot tell from its name whether an old value would still be right. Sending live messages to both dialogs closes the gap without that risk.

The two new fields must not outlive the block, so `onDestroy` clears them next to `luckBagPackDialog`. The dialogs are still not dismissed there. The fields need no locking: the interval is handled inside `runOnUIThread`, and the request callback already touches views, so it probably runs on the main thread as well. Several comments also need correcting, since they say that there is only one piece of mutable state and that the reward dialog is never stored. `LeftGroupBlock` registers this class by its class reference, and the constructor does not change, so the registration is unaffected.

A test should pin the order of events. A pack with count 3 delivered to a hidden layout must not be bound until the bar is shown, and then exactly once, with a second refresh binding nothing more. Two results delivered while hidden must bind only the later one. A refresh from 4 to 5 must change the label's text and leave its visibility alone. An interval sent while both dialogs exist must reach each of them, and after `onDestroy` all three references must be null.

@@ -4,8 +4,10 @@
  * updates the AlleTorHotChallengeLayout, starts the lucky bag timer or opens a dialog. The loadX
  * methods fetch bag data through AlleTorRequests and pass the results back into the same layout.
  * initView gives the layout the data bus and a callback whose clicks lead back into these loaders.
- * luckBagPackDialog is the only mutable state: showLuckBagPackDialog sets it, UPDATE_HOT_LUCKY_BAG
- * reads it and onDestroy clears it. Rooms flagged by isExcludedRoom skip most of this work.
+ * The mutable state is the two lucky bag dialogs and pendingLuckBagPack. UPDATE_HOT_LUCKY_BAG goes
+ * to both dialogs, and pendingLuckBagPack keeps pack data that arrived while the bar was hidden
+ * until updateHotBar shows the bar. onDestroy clears all three. Rooms flagged by isExcludedRoom
+ * skip most of this work.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left
 
@@ -56,10 +58,22 @@
 internal class HotChallengeBlock(private val blockContainer: Container) : AlleTorBlock(blockContainer) {
 
     /**
-     * Null until showLuckBagPackDialog runs, so an UPDATE_HOT_LUCKY_BAG that arrives before then
-     * changes nothing.
+     * The dialog opened by a click on the strip. It is null until showLuckBagPackDialog runs, so an
+     * UPDATE_HOT_LUCKY_BAG that arrives before then does not reach it.
      */
     var luckBagPackDialog: RoomLuckyBagDialog? = null
+
+    /**
+     * The dialog opened by confirming the reward medal. It has its own field because it can be
+     * open at the same time as luckBagPackDialog, and both take the debounce interval.
+     */
+    private var rewardBagPackDialog: RoomLuckyBagDialog? = null
+
+    /**
+     * The newest pack data that arrived while the bar was hidden, or null when nothing is waiting.
+     * updateHotBar hands it to the layout once the bar is shown.
+     */
+    private var pendingLuckBagPack: LuckBagPackModel? = null
 
     /**
      * Its branches match the eight types that canReceiveMessage accepts. Payload casts happen
@@ -93,10 +107,10 @@
                 if (isExcludedRoom()) return
                 val time = objValue as Long
                 runOnUIThread {
-                    // Passes the interval only to the dialog that showLuckBagPackDialog stored.
-                    // The dialog opened from the reward popup is never stored, so it does not get
-                    // it.
+                    // Passes the interval to the dialog opened from the strip and to the one
+                    // opened from the reward popup, because either or both may be open.
                     luckBagPackDialog?.setDebounceInterval(time)
+                    rewardBagPackDialog?.setDebounceInterval(time)
                 }
             }
             BlockMessage.UPDATE_LUCKY_BAG_TIME -> {
@@ -171,12 +185,10 @@
                         val centerIcon = map["centerIcon"] as String?
                         val content = map["content"] as String?
                         val dialog = FlowHotMedal.newInstance(titleIcon, centerIcon, content)
-                        // Confirming the medal opens a new lucky bag dialog with 1 as its second
-                        // argument. That dialog is not assigned to luckBagPackDialog.
+                        // Confirming the medal opens a lucky bag dialog of its own, which is
+                        // stored apart from luckBagPackDialog.
                         dialog.confirmCallback = {
-                            RoomLuckyBagDialog.newInstance(blockContainer.dataBus, 1).show(
-                                fragmentManager, "showLuckBagPack"
-                            )
+                            showRewardBagPackDialog()
                         }
                         dialog.show(fragmentManager)
                     }
@@ -209,14 +221,34 @@
         luckBagPackDialog?.show(this.fragmentManager, "showLuckBagPack")
     }
 
+    /**
+     * Opens the lucky bag dialog that follows a confirmed reward medal, with 1 as its second
+     * argument. Each call creates a fresh dialog and replaces the stored reference.
+     */
+    private fun showRewardBagPackDialog() {
+        rewardBagPackDialog = RoomLuckyBagDialog.newInstance(blockContainer.dataBus, 1)
+        rewardBagPackDialog?.show(this.fragmentManager, "showLuckBagPack")
+    }
+
+    /**
+     * Shows or hides the count label and brings its text up to date.
+     */
     private fun updateLuckBagCount(visibility: Boolean) {
-        // The count comes from the challenge input block's data. A missing input counts as 0,
-        // which shows the fallback text.
-        val info = blockContainer.getX<ChallengeInput>(RoomBlocks.challengeInputBlock)
-        val count = info?.recommendCount ?: 0
         rootView.findViewById<TextView>(R.id.tv_count)?.apply {
             visibleOrGone(visibility)
         }
+        // The count comes from the challenge input block's data.
+        val info = blockContainer.getX<ChallengeInput>(RoomBlocks.challengeInputBlock)
+        updateLuckBagCountText(info)
+    }
+
+    /**
+     * Writes the recommend count into the label and leaves its visibility alone, so a challenge
+     * refresh can call it without knowing whether lucky bag time remains.
+     */
+    private fun updateLuckBagCountText(info: ChallengeInput?) {
+        // A missing input counts as 0, which shows the fallback text.
+        val count = info?.recommendCount ?: 0
         rootView.findViewById<TextView>(R.id.tv_count)?.apply {
             text = if (count > 0) {
                 "流量卡已召集${count}人"
@@ -227,8 +259,8 @@
     }
 
     /**
-     * Pushes the recommend count into the layout. It calls setState with stepSix only when the
-     * input's step is something other than stepSix.
+     * Pushes the recommend count into the layout and the count label. It calls setState with
+     * stepSix only when the input's step is something other than stepSix.
      */
     private fun applyChallengeState(info: ChallengeInput) {
         (rootView.findViewById<AlleTorHotChallengeLayout>(R.id.roomHotChallengeLayout))?.apply {
@@ -239,6 +271,8 @@
                 setState(AlleTorHotChallengeLayout.stepSix)
             }
         }
+        // Without this the label would keep the old count until the next UPDATE_LUCKY_BAG_TIME.
+        updateLuckBagCountText(info)
     }
 
 
@@ -262,25 +296,34 @@
         register(AlleTorRequests.getFlowLuckyBagList(blockContainer.roomId)
             .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<LuckBagPackModel>() {
                 override fun onNext(result: LuckBagPackModel?) {
-                    // A null result or null count leaves the layout untouched.
-                    val luckyBagCount = result?.luckyBagCount ?: return
-                    rootView.findViewById<AlleTorHotChallengeLayout>(R.id.roomHotChallengeLayout)?.apply {
-                        // Pack data is applied only while the layout is visible, so a layout
-                        // hidden by updateHotBar ignores it.
-                        if (visibility == View.VISIBLE) {
-                            (this@HotChallengeBlock.rootView.findViewById<AlleTorHotChallengeLayout>(R.id.roomHotChallengeLayout))?.apply {
-                                // A positive count binds the pack, and zero or less shows the
-                                // normal label.
-                                if (luckyBagCount > 0) {
-                                    bindLuckBagPack(result)
-                                } else {
-                                    showNormalPackLabel()
-                                }
-                            }
-                        }
-                    }
+                    // A null result leaves the layout and any waiting pack untouched.
+                    val pack = result ?: return
+                    showOrHoldLuckBagPack(pack)
                 }
             })))
+    }
+
+    /**
+     * Applies pack data at once while the layout is visible. While the layout is hidden the data
+     * waits in pendingLuckBagPack, where a newer result replaces an older one.
+     */
+    private fun showOrHoldLuckBagPack(pack: LuckBagPackModel) {
+        // A null count leaves the layout and any waiting pack untouched.
+        val luckyBagCount = pack.luckyBagCount ?: return
+        val layout = rootView.findViewById<AlleTorHotChallengeLayout>(R.id.roomHotChallengeLayout) ?: return
+        if (layout.visibility != View.VISIBLE) {
+            pendingLuckBagPack = pack
+            return
+        }
+        // Whatever was waiting is either this pack or an older one, so it must not be applied
+        // again by a later refresh.
+        pendingLuckBagPack = null
+        // A positive count binds the pack, and zero or less shows the normal label.
+        if (luckyBagCount > 0) {
+            layout.bindLuckBagPack(pack)
+        } else {
+            layout.showNormalPackLabel()
+        }
     }
 
     /**
@@ -337,6 +380,10 @@
         } else {
             logInfo(this, "HotChallenge", "热力条显示")
             (rootView.findViewById<AlleTorHotChallengeLayout>(R.id.roomHotChallengeLayout))?.visibleOrGone(true)
+            // The bar is shown now, so pack data that arrived while it was hidden can be applied.
+            pendingLuckBagPack?.let {
+                showOrHoldLuckBagPack(it)
+            }
         }
     }
 
@@ -379,11 +426,14 @@
     }
 
     /**
-     * Clears the dialog reference without dismissing the dialog, then releases the layout.
+     * Clears both dialog references without dismissing the dialogs, drops any waiting pack data,
+     * then releases the layout.
      */
     override fun onDestroy() {
         super.onDestroy()
         luckBagPackDialog = null
+        rewardBagPackDialog = null
+        pendingLuckBagPack = null
         (rootView.findViewById<AlleTorHotChallengeLayout>(R.id.roomHotChallengeLayout))?.release()
     }
 }
